Reloading the app policy throws away the progress of every app task. Each load wipes the app table and creates fresh tasks with new ids, even for apps the new policy lists exactly as before. An app that was already installed is downloaded and installed again, and retry counts start over. The load should carry over the stored state of any task whose source and app details are unchanged: its id, attempt count and result. Only new or changed entries should start from scratch, so a policy refresh does not redo finished work.

Today loadPolicyAppContent builds a new AppEntity for every HTTP and FTP entry, each with a new uid from UIDUtils.newID(). It never sets actionTimes or actionResult, so those probably start at the entity defaults. It then calls deleteAll on the app table and insertOrReplaceInTx with the new list. Whatever a worker had recorded is lost: a result of 2, which startAppWorker uses to skip finished tasks, and the actionTimes counts it sorts by. When the new policy repeats an app that was already installed, that app is queued again as if it had never run.

The natural point for a fix is where tmpAppList is built. Each new entity ends up with two JSON strings, appSourceDetail and appInfoDetail. Those strings fully describe what the task downloads and how it installs: the URL or FTP connection, file name, version code and name, and the reinstall flag. The stored entities were written by this same code. Comparing the pair of strings is therefore a faithful test for "same task". Equal objects should probably serialise to identical text through JsonUtils, because the field order is fixed by the classes.

So before the list is built I load the current table into a map keyed by those two strings. As each new entity is finished, I look up its key. If a stored task matches, the stored entity goes into tmpAppList in place of the new one, keeping its uid, actionTimes and actionResult. Otherwise the new entity is used as today. deleteAll followed by insertOrReplaceInTx still rewrites the table, and the order of saving the policy state, rewriting the table and then starting the worker does not change. The only difference is that kept tasks come back with their old rows.

I considered a narrower rule that keeps only finished tasks (actionResult 2) and resets the rest. Keeping any matching task is simpler. It also keeps attempt counts meaningful, so a task that has failed repeatedly does not jump back to the front of the actionTimes ordering in startAppWorker. Keeping the uid also fits appWorkerMap, which is keyed by uid: a worker running a kept task still refers to a row that exists after the reload. I also decided against comparing individual fields such as file name and URL. That would duplicate the knowledge of which fields matter, and it would drift as soon as AppSourceDetail or AppInfoDetail gains a field. The serialized strings already are the task's definition.

One edge case is duplicates. If the policy lists the same file twice, or the table already holds two identical rows, each stored task must be used at most once. Otherwise the same entity object would be added twice and the table would shrink. I therefore remove the stored entry from the map when it is reused, and when loading the map I keep only the first stored row per key. A second identical policy entry then gets a fresh task, just as it does today.

Another edge case is the reinstall flag. It is part of appInfoDetail, so an entry whose install_flag changes from something else to "1" no longer matches and becomes a fresh task. Changing how an app should be installed is a real change, so this is what I want. HTTP and FTP entries never collide, because their source JSON carries different fields (httpUrl versus the ftp fields).

Here is an example. The table holds a task for a.apk from URL u1, version code 5, with actionResult 2 and actionTimes 1. The reloaded policy lists a.apk from u1 with version 5, plus b.apk. Under the present lines both become new rows with new uids, and startAppWorker may well pick a.apk and install it again. Under the new lines the a.apk row is re-inserted with its uid, result 2 and count 1. The query in startAppWorker excludes it because ActionResult is 2, so the worker starts on b.apk. If the policy instead lists a.apk with version 6, the source and info strings differ and a.apk gets a fresh task, as it should.

When every listed task is already finished, the load still succeeds. actionResult on the policy becomes 1 and the step becomes load_app_policy_success, and startAppWorker finds nothing to run and returns. That matches what happens today when no task is eligible.

The comments need to match this. The class header says the load replaces the whole app table, and the comment on the collection step says the same. Both should now say that unchanged tasks are carried over. The comment at deleteAll should note that kept rows are inserted again. Reading the table uses the DAO's loadAll, and the map uses the HashMap that is already imported, so no new import is required.

A test should store a finished task, reload a policy containing the same entry plus a new one, and check three things: the first row keeps its uid, actionResult and actionTimes; the new entry gets a fresh row; and the worker is started for the new entry. A second case should change only the version code and confirm a fresh task. A third should list the same entry twice and confirm two rows result.

@@ -4,7 +4,9 @@
  * waits for any delayed start time and then calls loadPolicyAppContent; once the list is loaded,
  * it starts a worker if none is tracked. Loading parses the policy detail JSON, fetching it from
  * the server when it has no inline value, builds one AppEntity per HTTP or FTP file, replaces the
- * whole app table and calls startAppWorker. Each step name is saved and posted through EventBus.
+ * whole app table and calls startAppWorker. A stored task whose source and app details are
+ * unchanged is carried over with its uid, attempt count and result, so finished apps are not
+ * installed again. Each step name is saved and posted through EventBus.
  */
 package com.ixnevik.master.sdk.policy;
 
@@ -215,7 +217,9 @@
             return;
         }
         // All tasks are collected first, so the app table is rewritten only after both lists have
-        // been converted.
+        // been converted. Stored tasks are read before that rewrite so unchanged ones keep their
+        // progress instead of being queued again.
+        Map<String, AppEntity> existingApps = loadExistingApps();
         List<AppEntity> tmpAppList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(serverList)) {
             for (ServerFileBean serverFileBean : serverList) {
@@ -238,7 +242,7 @@
                 // false.
                 appInfoDetail.setReinstall("1".equals(serverFileBean.getInstall_flag()));
                 appEntity1.setAppInfoDetail(JsonUtils.toJson(appInfoDetail));
-                tmpAppList.add(appEntity1);
+                tmpAppList.add(reuseExistingApp(existingApps, appEntity1));
             }
         }
         if (!CollectionUtils.isEmpty(ftpList)) {
@@ -260,7 +264,7 @@
                 appInfoDetail.setFileName(ftpFileBean.getFile_name());
                 appInfoDetail.setReinstall("1".equals(ftpFileBean.getInstall_flag()));
                 appEntity1.setAppInfoDetail(JsonUtils.toJson(appInfoDetail));
-                tmpAppList.add(appEntity1);
+                tmpAppList.add(reuseExistingApp(existingApps, appEntity1));
             }
         }
         // An actionResult of 1 sends the next startAppPolicy call to the worker branch instead of
@@ -270,7 +274,7 @@
         // The state is saved before the app table is rewritten, and the worker is started only
         // after the insert so its query finds the new tasks.
         notifyAppPolicy(appEntity);
-        // 删除所有
+        // 删除所有, carried-over tasks are inserted again below with their old uid and progress
         DbManager.getDaoSession().getAppEntityDao().deleteAll();
         // 插入所有
         DbManager.getDaoSession().getAppEntityDao().insertOrReplaceInTx(tmpAppList);
@@ -291,6 +295,41 @@
     void notifyAppPolicy(PolicyEntity appEntity) {
         DbManager.getDaoSession().getPolicyEntityDao().insertOrReplace(appEntity);
         EventBus.getDefault().post(new PolicyEntityEvent(appEntity));
+    }
+
+    /**
+     * Loads the stored app tasks keyed by their source and info detail, so a reload can tell which
+     * tasks the new policy repeats unchanged. Only the first stored task per key is kept.
+     */
+    private Map<String, AppEntity> loadExistingApps() {
+        Map<String, AppEntity> existing = new HashMap<>();
+        List<AppEntity> storedList = DbManager.getDaoSession().getAppEntityDao().loadAll();
+        if (CollectionUtils.isEmpty(storedList)) return existing;
+        for (AppEntity stored : storedList) {
+            String key = appKey(stored);
+            if (!existing.containsKey(key)) {
+                existing.put(key, stored);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Identifies a task by what it downloads and how it installs: the serialized source detail
+     * and app info detail.
+     */
+    private String appKey(AppEntity entity) {
+        return entity.getAppSourceDetail() + "\n" + entity.getAppInfoDetail();
+    }
+
+    /**
+     * Returns the stored task with the same source and info detail as the new one, keeping its
+     * uid, actionTimes and actionResult; otherwise returns the new task. Each stored task is used
+     * at most once, so a repeated policy entry still gets its own task.
+     */
+    private AppEntity reuseExistingApp(Map<String, AppEntity> existingApps, AppEntity newApp) {
+        AppEntity stored = existingApps.remove(appKey(newApp));
+        return stored != null ? stored : newApp;
     }
 
 
